The armour tests only ever place each piece in its proper slot. A handler that accepted the hunter jacket or the soft boots anywhere in the armour inventory would still pass. Add cases showing that these pieces do nothing when kept in the wrong slot.

Today the arrow test puts the jacket in slot 2 and expects 2.4. Its only 2.0 cases are a harness in that same slot and no shooter at all. The pearl test works the same way. The soft boots and the advanced pair only ever go into slot 0, and the contrast cases are an empty slot and a non-player entity. So nothing tells apart a handler that reads the chest or feet slot from one that scans the whole armour inventory for the item. With a scanning handler, a jacket stuffed into the boot slot would still boost arrows, and every current assertion would stay green. The test names and comments present the effects as coming from wearing the piece, so this is a hole in what the tests pin down.

I keep the fix inside the two existing tests and keep the helpers unchanged. `wearing` already takes a slot index, so the new cases are just the same items passed with another index. A separate test method for misplaced armour would repeat the setup and pull the expectations away from the numbers they contrast with, so I don't add one. I also leave the night vision test alone. Whether a helmet in another slot gives the effect depends on how the item ticks, and I would rather not guess at it here.

For arrows I add the jacket in slot 0 and in slot 3, each expecting 2.0. For pearls I add both boot pairs in slot 2 and the advanced pair in slot 3, each expecting the full 5. The advanced pair matters most, because a slot-blind version would drop the damage to 0 instead of 5.

As examples, take a handler that searches the armour inventory. `arrowDamage(wearing(HUNTER_JACKET, 0))` would give 2.4, and `pearlDamage(wearing(SOFT_BOOTS_ADVANCED, 2))` would give 0. The new assertions expect 2.0 and 5F and would fail. With a slot-specific handler they pass, and the existing checks for 2.4, 2.5, 0 and 5 keep the same values. Both leading comments get updated so the expected numbers are explained next to the cases that produce them.

@@ -55,9 +55,12 @@
 
     @Test
     public void theJacketsWearerShootsAFifthHarder() {
-        // 2.0 is the damage with a harness or with no shooter at all; the jacket raises it by a
-        // fifth, 2.0 × 1.2 = 2.4.
+        // 2.0 is the damage with a harness, with no shooter at all, or with the jacket kept in a
+        // slot other than the chest; only a jacket worn on the chest raises it by a fifth,
+        // 2.0 × 1.2 = 2.4.
         assertEquals(2.4, arrowDamage(wearing(RegistryHandler.HUNTER_JACKET.get(), 2)), 1e-9);
+        assertEquals(2.0, arrowDamage(wearing(RegistryHandler.HUNTER_JACKET.get(), 0)), 1e-9);
+        assertEquals(2.0, arrowDamage(wearing(RegistryHandler.HUNTER_JACKET.get(), 3)), 1e-9);
         assertEquals(2.0, arrowDamage(wearing(RegistryHandler.HARNESS.get(), 2)), 1e-9);
         assertEquals(2.0, arrowDamage(null), 1e-9);
     }
@@ -73,11 +76,15 @@
     @Test
     public void softBootsHalveOrStopPearlDamage() {
         // Soft boots halve 5 to 2.5, and the advanced pair cut it to 0. An empty boot slot keeps
-        // the full 5, and so does a plain living entity that is not a player.
+        // the full 5, and so does a plain living entity that is not a player. Either pair kept
+        // anywhere but the feet slot also leaves the full 5.
         assertEquals(2.5F, pearlDamage(wearing(RegistryHandler.SOFT_BOOTS.get(), 0)), 0);
         assertEquals(0F, pearlDamage(wearing(RegistryHandler.SOFT_BOOTS_ADVANCED.get(), 0)), 0);
         assertEquals(5F, pearlDamage(wearing(null, 0)), 0);
         assertEquals(5F, pearlDamage(new LivingEntity(world)), 0);
+        assertEquals(5F, pearlDamage(wearing(RegistryHandler.SOFT_BOOTS.get(), 2)), 0);
+        assertEquals(5F, pearlDamage(wearing(RegistryHandler.SOFT_BOOTS_ADVANCED.get(), 2)), 0);
+        assertEquals(5F, pearlDamage(wearing(RegistryHandler.SOFT_BOOTS_ADVANCED.get(), 3)), 0);
     }
 
     @Test
